On the screen for choosing which account to sign in with, the chosen row is forgotten when the system recreates the screen, for example on rotation, and the choice falls back to the first account. Keep the user's choice, so they don't unknowingly continue with another account.

The chosen row lives only in selectedIndex, a plain field initialised to 0. onCreate reads PARAM_PHONE and PARAM_SUGGESTIONS from the arguments but takes nothing from the bundle it receives, beyond handing it to super. A recreated fragment therefore gets its phone and accounts back while the choice returns to 0. AccountAdapter checks the radio button whose position equals selectedIndex, so the first row visibly becomes the chosen one, and the sign-in step probably follows the same field.

The value belongs in the saved instance state. The arguments describe what the screen was opened with, and writing a tap back into them would blur that. I write selectedIndex in onSaveInstanceState and read it in onCreate, well before the adapter needs it. Saving the account's username or e-mail instead would need a search through the list on return, and some accounts may lack one of the two. The index is enough as long as the same accounts come back in the same order; the list is rebuilt from the same arguments, but that the ordering is stable across a recreation still has to be checked.

Take three accounts with the user on the third row, so selectedIndex is 2. Today a recreation gives 0 and the first row is checked. With the state kept, the bundle carries 2, onCreate restores 2 and the third row is checked. On a first opening the bundle is null, the restore is skipped and the index stays 0. A bundle without the key falls back to DEFAULT_POSITION, which keeps the first row as the default there too.

The comment on selectedIndex says it starts on the first row, which is no longer always so, and it has to mention the restored case. A test should select a row other than the first, recreate the fragment and expect selectedIndex and the checked row to match the earlier choice; a second one should open the screen fresh and expect 0.

@@ -82,9 +82,14 @@
     TextView textView;
     public SelectLoginEmailPresenter presenter;
     /**
-     * Index into the sorted accounts; it starts on the first row.
+     * Index into the sorted accounts; it starts on the first row, unless onCreate restores the row
+     * chosen before the fragment was recreated.
      */
     public int selectedIndex = 0;
+    /**
+     * Key for selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     /**
      * Becomes true only in startSignIn and is copied out in onPrepare and navigateBack.
      */
@@ -205,6 +210,16 @@
             this.phone = getArguments().getString("PARAM_PHONE");
             this.accounts = (ArrayList) getArguments().getSerializable("PARAM_SUGGESTIONS");
         }
+        // The bundle is null when the screen is opened for the first time.
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @OnClick(R.id.newAccountButton)
